A page of residents carries a select flag on every record, but the page itself cannot answer any question about that selection. Any screen that lets staff pick residents has to walk the records by hand to find who is picked, count them, clear them, or re-mark residents after a page reloads. Reloaded records always come back unselected. The page should be able to report and set its own selection, and a single record should be able to flip its flag on a tap, so that pickers behave the same everywhere.

The model is two things. The outer class is one page of residents: a `pages` count and a `records` list, both read-only through getters. The inner `RecordsBean` is one resident, with identity, bed, price, birthday, id card, status and care level fields, plus a `select` boolean. The only write access is `setSelect`, and the comment on the field notes that `select` is the only field with a setter and that it starts out false. The bean is Parcelable and writes `select` as one byte, so a picked resident stays picked when handed to another component.

The flag clearly exists to support picking residents from a list, for both single and multiple choice. Yet nothing in the class makes use of it beyond storing it. Every question a picker asks about the selection sits at the page level: which records are picked, how many, which member ids, clear everything, restore a known set. The page owns the records but offers none of these answers. Each caller therefore probably writes its own loop over `getRecords()`, and those loops can drift apart in how they treat a missing list or a null entry.

The reload case matters most. Records are deserialised from the server response, so `select` is always false on arrival; the server knows nothing of a picker's state. If a screen keeps the chosen member ids and the data source fetches a fresh page, the new `RecordsBean` objects have lost the marks. Putting them back means matching by `memberId`, which is exactly the kind of small loop that belongs next to the data it walks.

I plan to add five methods to the page class. `getSelectedRecords` returns the picked beans in page order. `getSelectedCount` returns how many there are. `getSelectedMemberIds` returns their ids. `clearSelection` sets every flag to false. `applySelection` takes a collection of member ids, marks every record whose `memberId` is in it, and unmarks every other record. On `RecordsBean` I add `toggleSelect`, which flips the flag and returns the new value, because a row tap in a multiple picker is a flip and not a set. I also considered making the outer page Parcelable so the whole page could travel between components. That solves a different problem and leaves the selection questions unanswered, so I am not doing it here.

I put the helpers on the page, not in an adapter or a view model, because the page is what the data source hands over and what holds the list. A helper on the page needs no knowledge of paging libraries or views. Keeping them here also avoids writing the same loop once per screen. `toggleSelect` belongs on the bean because it touches only that bean's field.

`applySelection` sets both sides deliberately. It does not only turn matches on. If it only marked matches, a record that someone had already selected on this page object, but that is missing from the passed set, would stay selected, and the page would disagree with the set the caller considers true. Making the collection the whole truth for this page keeps one simple rule. A null collection is treated like an empty one and clears the page, which is what a caller holding no ids would expect.

The returned lists are new `ArrayList` instances, so a caller that sorts or trims them does not disturb `records`. The beans inside are the same objects, though, so calling `setSelect(false)` on one of them changes the page, and the javadoc says so. I considered returning an unmodifiable view filtered lazily, but a picker usually hands the result straight on, for example as parcelables in a bundle, and a plain list is the least surprising thing to pass.

The edge cases come from how the data arrives. `records` is filled by deserialisation and may be null if the field is absent from the response. Each helper treats a null list as empty: the getters return empty lists and zero, and the mutators do nothing. Individual entries could also be null in a malformed array, so each loop skips null beans rather than throwing. None of this changes `getRecords()`, which still returns the raw field exactly as before, null included.

Member ids are `int` on the bean and `Integer` in the collection. `memberIds.contains(bean.getMemberId())` autoboxes the int, and `Integer.equals` compares by value, so a `HashSet<Integer>` or a plain `ArrayList<Integer>` both match correctly. For large pages a set is the better argument, but the parameter type is `Collection` so either works.

A worked example: a page holds records with memberId 3 marked selected, memberId 7 unmarked, and memberId 9 marked selected. Today the class offers nothing, and a caller has to loop to find 3 and 9. With the new methods, `getSelectedMemberIds()` gives 3 and 9 in that order, `getSelectedCount()` gives 2, and `getSelectedRecords()` gives the two beans for 3 and 9. Calling `applySelection` with a set containing only 7 leaves 7 selected and 3 and 9 unselected, so the count becomes 1. `clearSelection()` then brings the count to 0.

For the toggle: a fresh bean has `select` false. `toggleSelect()` returns true and leaves the field true, and a second call returns false. Because the Parcel code already writes and reads the flag, a toggled bean sent through a bundle arrives with the same state. The parcel layout, the field order and the CREATOR are untouched, so the byte order the comment warns about stays exactly as it is.

Nothing existing changes behaviour. `setSelect`, `isSelect`, the getters and the Parcel round trip are the same. No fields are added, so deserialisation of the server response is unaffected. The only new import is `ArrayList` and `Collection` next to the existing `List`. The comment on `select` says it is the only field with a setter; that remains true, but it no longer tells the full story, so I reword it to say the flag can be changed through the setter, the toggle, or the page-level helpers. The file header and class javadoc gain a sentence about the page answering selection questions.

Tests should pin down several behaviours. A page with a null `records` yields empty lists and a zero count, and `clearSelection` and `applySelection` on it do not throw. Null entries in the list are skipped. Selected records come back in page order. `applySelection` with a set that omits an already selected record unselects that record, and a null set clears everything. `toggleSelect` returns the value it leaves behind. A toggled bean written to a Parcel and read back keeps the flag. Finally, modifying the list returned by `getSelectedRecords` does not change the size of `getRecords()`.

@@ -2,17 +2,21 @@
  * Holds one page of residents plus a page count. Each record carries identity, bed, price,
  * birthday, id card, status and care level fields plus a select flag. Each record is Parcelable,
  * so it can move between Android components. writeToParcel and the Parcel constructor handle all
- * thirteen fields in one shared order.
+ * thirteen fields in one shared order. The page can also report and set which of its records are
+ * selected, so pickers do not each walk the records by hand.
  */
 package com.aldemex.sy.care.org.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Page of residents to pick from (orgMember/list).
+ * Page of residents to pick from (orgMember/list). Also answers which residents on the page are
+ * picked, through the select flag of each record.
  */
 public class SelectOlderModel {
     private int pages;
@@ -24,6 +28,74 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records on this page whose select flag is set, in page order. The list is a new
+     * list, so changing it does not change the page; the beans in it are the same objects. A page
+     * without records gives an empty list.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records on this page are selected; 0 for a page without records.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the memberId of every selected record on this page, in page order.
+     */
+    public List<Integer> getSelectedMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecordsBean bean : getSelectedRecords()) {
+            ids.add(bean.getMemberId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every record on this page to false.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Marks every record whose memberId is in memberIds as selected and every other record as not
+     * selected. Records always arrive unselected, so this restores a known selection after a page
+     * is loaded. A null collection clears the selection.
+     */
+    public void applySelection(Collection<Integer> memberIds) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                bean.setSelect(memberIds != null && memberIds.contains(bean.getMemberId()));
+            }
+        }
     }
 
     public static class RecordsBean implements Parcelable {
@@ -44,7 +116,8 @@
         private int memberStatus;
         private String nurseLevelName;
         /**
-         * select is the only field with a setter and starts out false. It is also written to the
+         * select is the only field with a setter and starts out false. It can be changed through
+         * setSelect, toggleSelect or the selection methods of the page. It is also written to the
          * Parcel, so a record keeps its selected state after a round trip.
          */
         private boolean select;
@@ -103,6 +176,15 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns the new value, for list rows that select and unselect
+         * on a tap.
+         */
+        public boolean toggleSelect() {
+            this.select = !this.select;
+            return this.select;
         }
 
         @Override
